An access link session can keep data that no longer applies to it. When the session is cleared, the agreement terms are dropped but the connected user stays. When it is disconnected with a reason, both stay. Terms also remain stored after the session has connected. A screen reading the session can therefore show a user or terms from a call that is over.

Once a session has ended, by either route, it should report no terms and no connected user, and observers of the user should be told. Once connected, it should report no terms. Published states and disconnect reasons must stay as they are.

The session holds three things that should agree with each other: the connector state, the connection terms and the connected user. Today only the state is looked after at every step. `clearSession` moves the state to `Connector.State.Disconnected` when needed and then sets `connectionTerms` to null, but it leaves `connectedUser` alone. `onDisconnected` publishes the reason, logs it and stops there, so neither the terms nor the user is touched. The cause is that only `clearSession` does any cleanup, and only a partial one, and nothing says how long the terms and the user are supposed to live.

Take a session where `setConnected("user-1")` has run and `clearSession()` follows. Under the present lines the state reads `Disconnected`, while the flow from `getConnectedUser` still holds the user built from "user-1". If the session ends through `onDisconnected(reason)` instead, the result is the same for the user, and any stored terms survive as well. With the new lines both routes finish with `connectedUser.value` equal to null and `connectionTerms` equal to null, and the state is still `Disconnected` or the given reason.

The terms have a second problem before the session even ends. `acceptTerms` stores a term and publishes `TermsAgreementRequired`. When `setConnected` runs later, it sets the user and the state but does not touch the stored term, so `getConnectionTerms` keeps returning it throughout the call. Terms are there to be answered on the way to a connection, so once the state is `Connected` they have served their purpose. I therefore drop them in `setConnected` too, but keep the user, which is exactly what a connected session needs.

For the two ending routes I want one private function, `releaseSessionData`, that drops both values. The obvious alternative is to have `onDisconnected` call `clearSession`, since that method leaves an already published `Disconnected` reason in place. That would work for the state, but it would write a second log message for a single disconnect, this time at debug level after the error. It would also mix two different events. A small shared function gives both routes the same result and leaves the logging of each as it is.

The order matters. `setConnected` sets the user before it publishes `Connected`, so code reacting to `Connected` finds the user. Ending the session has to respect the same rule in reverse: the state changes first, and the user disappears afterwards. If I cleared the user first, there would be a short moment in which the state still reads `Connected` with no user behind it. The opposite moment, a `Disconnected` state with the user still present, is harmless, because it is brief and is what the session shows permanently today.

Clearing a session that is already disconnected needs attention as well. `clearSession` skips the state write in that case so that the existing reason is kept, and that must not change. The release has to run regardless of that check, because the state flow is probably also written from outside this class, in which case a `Disconnected` state alone does not prove that the data is gone. Calling `clearSession` after `onDisconnected` is then safe: the reason stays, and setting two null values to null again has no further effect.

I also considered dropping the user in `acceptTerms`, so that a session asking for terms could never hold one. I leave that method's behaviour alone. Once both endings release the user, a session that goes through an ending before it connects again has nothing old to carry over. Clearing the user after publishing `TermsAgreementRequired` could also wipe a new user if a collector reacted immediately and connected the session.

Callers can notice two things. Collectors of the connected user now receive null when the session ends; the flow's type is already nullable and it starts as null, so they should handle that value. Code that reads the terms after connecting, or the user after disconnecting, now gets null. It still has to be checked whether any cleanup elsewhere reads the user after calling `clearSession`, because such code would have to read it beforehand.

Tests should connect a session and end it once through `clearSession` and once through `onDisconnected`, expecting a null user, null terms and the right final state each time. One test should store terms, connect, and expect null terms with the user present. Another should call `onDisconnected` with a specific reason and then `clearSession`, and expect that same reason to remain. A last one should connect again after an ending and expect the new user in the flow.

@@ -13,6 +13,13 @@
  * The [AccessLinkSession] is used to keep the [Connector] state, the connection terms to be
  * agreed and the [ConnectedUser].
  *
+ * The terms and the user are held only for as long as they apply to the session:
+ * - the terms until the session is connected or has ended
+ * - the user until the session has ended
+ *
+ * A session ends through [clearSession] or [onDisconnected], and both leave it without terms and
+ * without a user.
+ *
  * @property accessLink the access link of the session
  * @property state the connector state
  * @property logger optional logger of the state changes
@@ -24,8 +31,12 @@
     val logger: PriorityLogger? = null
 ) : SessionConnectionHandler {
 
+    // Null until the session is connected, and null again once it has ended.
     private val connectedUser: MutableStateFlow<ConnectedUser?> = MutableStateFlow(null)
+
+    // Null when there are no terms to be agreed, which includes a connected or ended session.
     private var terms: Connector.State.Connecting.TermsAgreementRequired.ConnectionTerms? = null
+
     override fun getConnectionTerms() = terms
     override fun setConnectionTerms(value: Connector.State.Connecting.TermsAgreementRequired.ConnectionTerms?) {
             terms = value
@@ -38,13 +49,17 @@
         // reason is kept; the log still runs either way.
         if (state.value !is Connector.State.Disconnected) state.value = Connector.State.Disconnected
         logger?.debug(CALL_CLIENT, message = "Changed state to: ${state.value}")
-        // Stored terms are dropped so they are not still held after the session is cleared.
-        connectionTerms = null
+        // Runs for an already Disconnected state too, because that state alone does not tell
+        // whether the terms and the user have been dropped.
+        releaseSessionData()
     }
 
     override fun onDisconnected(reason: Connector.State.Disconnected) {
+        // The reason is published before the data is dropped, so the state never reads Connected
+        // while the user is already gone.
         state.value = reason
         logger?.error(CALL_CLIENT, message = "Changed state to: ${state.value}")
+        releaseSessionData()
     }
 
     override fun setConnected(connectedUserId: String) {
@@ -53,6 +68,8 @@
         connectedUser.value = CallClientConnectedUser(connectedUserId)
         state.value = Connector.State.Connected
         logger?.verbose(CALL_CLIENT, message = "Changed state to: ${state.value}")
+        // A connected session is past the agreement, so its terms must not be offered again.
+        connectionTerms = null
     }
 
     override fun acceptTerms(terms: Terms) {
@@ -72,4 +89,17 @@
             Connector.State.Connecting.TermsAgreementRequired(listOf(term))
         logger?.error(CALL_CLIENT, message = "Changed state to: ${state.value}")
     }
+
+    /**
+     * Drops the connection terms and the connected user of a session that has ended.
+     *
+     * Call it only after the state has become [Connector.State.Disconnected]. [setConnected] sets
+     * the user before it publishes Connected, and dropping the user after the state has changed
+     * keeps to the same rule: a Connected session always has its user.
+     */
+    private fun releaseSessionData() {
+        connectionTerms = null
+        // Collectors of the connected user receive this null when the session ends.
+        connectedUser.value = null
+    }
 }
